A single run of the geofence update only applies one server answer. If a device has been offline for a long time, or this is its first sync, it may not be fully caught up after that one answer and has to wait for the next trigger. A failure also throws away more than it should.

A run should keep asking for newer changes until the server has nothing further, up to a fixed limit of requests. Progress from each accepted answer should be kept even if a later request fails. Existing callers and the stored mark must keep working as today.

Today doInBackground does exactly one round trip. It reads FSLastModifiedInsert from the default shared preferences, calls WebClient.getGeofences with that mark, and checks that the code is "200" or "201". It then inserts every entry of the geofences array through GeofenceModel.fromJson and DBManager_Geofence.insertGeofence, and writes last_modified (or the current time) back as the new mark. After that the task ends, whatever the answer looked like. Whether the device is really up to date afterwards depends on the server having put every change since the mark into that one answer.

If one answer does not hold everything, the device stays behind. This happens if the server limits how much one answer carries, which still has to be checked on the server side. It can also happen if changes land while the answer is being built. The gap only closes when something starts the task again. That is the push handler, the campaign task, the geofence intent, the geofences job intent, or service start. Until then, geofence monitoring works on an old set.

The fix I want is a catch-up loop inside one run. Each round reads the current mark, asks for changes since it, applies the answer and moves the mark. The next round starts from the mark that was just written. I split the handling of one answer into a private helper, applyAnswer. The existing rules stay as they are. A non-success code leaves the mark alone. A missing geofences array still moves the mark. An exception during parsing or insertion skips the mark update. The helper returns a boolean that says whether another round is worth asking for.

I also considered tracking progress per entry, moving the mark past each inserted geofence. That needs a per-entry timestamp inside the geofence JSON, and nothing here shows one. It would also mean the stored mark no longer equals a server last_modified, which saved data and the server request rely on. Asking again from the mark the server itself returned keeps the stored value and the request exactly as they are today.

The stop rule has to avoid spinning. Another round is worth it only if the answer was accepted and carried at least one entry. It also needs an explicit last_modified that is strictly greater than the mark the round started from. If last_modified is absent, the fallback to System.currentTimeMillis() is still written as before, but the loop stops. A mark taken from the local clock says nothing about whether the server holds more. An empty array, an equal or older last_modified, a non-success code, an exception, or a null answer all end the run. MAX_ROUNDS, set to 5, caps the total requests. The loop also checks isCancelled() between rounds, so a cancelled task does not keep hitting the network.

Failure handling improves as a side effect. Each round commits its own mark, so an exception in round three keeps rounds one and two. Only round three's range comes again on the next run. Today any exception means the whole range since the old mark is fetched and inserted again. The comment about re-inserted entries has to narrow to "that round's range". The header comment and the class Javadoc also have to describe the rounds.

For callers nothing changes. They all call new UpdateGeofences(context).execute() and never read the result. The constructor, onPreExecute and onPostExecute stay. doInBackground still returns null when the very first request gives nothing. Otherwise it returns the last non-null answer, which onPostExecute logs as before. The cost is one extra request whenever a run finds changes: the confirming round that comes back empty or with an unchanged last_modified.

Take a fresh install with mark 0. Suppose the server answers code "200" with 100 geofences and last_modified 1500, and more changes exist after 1500. Under the present lines, 100 entries are inserted, the mark becomes 1500, and the run ends. The rest waits for the next trigger. Under the new lines, the same happens in round one. Round two then asks since 1500. If it gets 20 entries with last_modified 1700, it inserts them and sets the mark to 1700. Round three asks since 1700, gets an empty array, and stops. The mark stays 1700 and the log shows round three's answer. Second example: an answer with code "404". Both today and afterwards, the mark is untouched, the raw answer is returned and logged, and no further round is made.

A test should pin down several things. The loop stops on an empty array. It stops when last_modified does not advance. It stops when last_modified is missing, and still writes the fallback mark. It never makes more than MAX_ROUNDS calls. An exception in a later round leaves the mark from the earlier rounds in place. A null first answer still yields null.

@@ -1,8 +1,9 @@
 /*
  * Pulls new and changed geofences into the local geofence database for devices that have a
  * torromex id. doInBackground reads the FSLastModifiedInsert mark and asks WebClient.getGeofences
- * for changes since then. It inserts each entry through GeofenceModel.fromJson and
- * DBManager_Geofence, then moves the mark; onPostExecute only logs the raw answer.
+ * for changes since then, in rounds: each round inserts its entries through GeofenceModel.fromJson
+ * and DBManager_Geofence and moves the mark, and the next round starts from the new mark until the
+ * server has nothing newer or MAX_ROUNDS is reached; onPostExecute only logs the last raw answer.
  */
 package com.torromex.flowsensesdk.Network;
 
@@ -24,11 +25,15 @@
 /**
  * UpdateGeofences
  * Downloads the geofences changed since FSLastModifiedInsert (0 means all of them) into the
- * geofence database, then moves FSLastModifiedInsert to the server's last_modified.
+ * geofence database in up to MAX_ROUNDS requests, moving FSLastModifiedInsert to the server's
+ * last_modified after each accepted answer.
  */
 public class UpdateGeofences extends AsyncTask<Object, Void, String> {
     private Context context;
     private DeviceModel deviceModel;
+    // Upper bound on requests in one run, so a server that keeps reporting changes cannot keep the
+    // task busy forever.
+    private static final int MAX_ROUNDS = 5;
 
     public UpdateGeofences(Context context) {
         this.context = context;
@@ -43,30 +48,51 @@
     @Override
     protected String doInBackground(Object... params) {
         if (isCancelled()) return null;
-        long lastModified = PreferenceManager.getDefaultSharedPreferences(context).getLong("FSLastModifiedInsert", 0);
-        String result = new WebClient().getGeofences(deviceModel.getInstall_id(), lastModified, deviceModel.getAuth_token());
+        String result = null;
+        // Each round asks for the changes since the current mark and moves the mark on success, so
+        // a device that fell far behind catches up within one run instead of one answer per trigger.
+        for (int round = 0; round < MAX_ROUNDS && !isCancelled(); round++) {
+            long lastModified = PreferenceManager.getDefaultSharedPreferences(context).getLong("FSLastModifiedInsert", 0);
+            String answer = new WebClient().getGeofences(deviceModel.getInstall_id(), lastModified, deviceModel.getAuth_token());
+            if (answer == null) break;
+            result = answer;
+            if (!applyAnswer(answer, lastModified)) break;
+        }
+        return result;
+    }
+
+    /**
+     * Inserts the geofences of one answer and moves FSLastModifiedInsert.
+     * Returns true only when the answer was accepted, carried entries and moved the mark past
+     * lastModified, which means the server may hold further changes after the new mark.
+     */
+    private boolean applyAnswer(String result, long lastModified) {
         try {
-            if (result == null) return null;
             JSONObject json = new JSONObject(result);
             String code = (String) json.get("code");
             // A non-success code returns before the database is opened, leaving the mark where it
             // was so that the same range is asked for again.
-            if (!(code.equals("201") || code.equals("200"))) return result;
+            if (!(code.equals("201") || code.equals("200"))) return false;
             DBManager_Geofence db = DBManager_Geofence.getInstance(DBHelper_Geofence.getInstance(context));
             JSONArray fences = json.optJSONArray("geofences");
             // A missing geofences array inserts nothing, yet the mark still moves, because the
             // answer counts as accepted.
             for (int i = 0; fences != null && i < fences.length(); i++) {
-                // An exception from fromJson or the insert skips the mark update, so the whole
+                // An exception from fromJson or the insert skips the mark update, so this round's
                 // range comes again on the next run, including entries already inserted.
                 db.insertGeofence(GeofenceModel.fromJson(fences.getJSONObject(i)));
             }
+            long newMark = json.optLong("last_modified", System.currentTimeMillis());
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putLong("FSLastModifiedInsert", json.optLong("last_modified", System.currentTimeMillis())).apply();
+                    .putLong("FSLastModifiedInsert", newMark).apply();
+            // A mark taken from the local clock says nothing about the server, so only an explicit
+            // last_modified that moved forward is a reason to ask again.
+            return fences != null && fences.length() > 0
+                    && json.has("last_modified") && newMark > lastModified;
         } catch (Exception e) {
             Log.e("TorromexSDK", "Could not update geofences: " + e.toString());
+            return false;
         }
-        return result;
     }
 
     @Override
